The import side of the project resource conversion is harder to follow than it needs to be. Whether an incoming ResourceRequest child sets, clears or keeps the current request is spread over nested branches with two separate setter calls, in the middle of the conversion itself. The field name is also spelled out independently for import and export, so the two could drift apart unnoticed. State the rule once, in one place, and give both directions a single source for the name. This code runs for every project resource, so it must do no extra work, and results must stay exactly the same.

This conversion runs once per project resource, so my first question is whether it wastes any work. On import it does one child lookup, at most one conversion of that child and at most one setter call. On export the ResourceRequest step starts with one null check and one set lookup. I find nothing repeated and no result computed only to be thrown away needlessly, so there is no honest speed-up to claim in these lines. What does deserve attention is how the import rule is expressed.

Today the import looks up the "ResourceRequest" child and does nothing further when it is absent. When it is present, toResourceRequest turns it into a value, and two branches follow: a non-null value goes to setResourceRequest, and a null value leads to setResourceRequest(null) only if ignoreNullComplexFields is false. So there are three outcomes for a present child, written as two setter calls, and the third outcome, keeping the current request, is only implied by neither branch running. A reader needs the comments to be sure that it is intended.

The two setter calls are really one. In the clearing branch the converted value is null by definition, so passing the variable and passing the literal null hand over the same thing. The actual question is whether to write the result at all, and the answer is yes when there is a value or when nulls are not to be ignored. That fits a single condition in front of a single call. I put it in a small private method next to the constructors, with a comment stating all the cases together, and the conversion simply calls it before returning the project resource.

Two inputs show that the outcome holds. Take a child for which toResourceRequest returns null, with ignoreNullComplexFields false. The present code fails the first test, takes the second branch and calls setResourceRequest(null); the new condition is false or true, so it calls setResourceRequest with a null value. With the flag true, the present code takes neither branch, and the new condition is false or false, so no call is made and the current request stays. A non-null value is set in both versions whatever the flag says.

One tempting shortcut is to skip the setter when the field is already null. I leave that out, because the setter probably records that the field was touched, and an import that clears a field may depend on it. Another is to reuse converted requests between project resources that carry the same content. That would have several objects share one value, which is only safe if the value can never change, and that still has to be checked elsewhere. Neither is worth risking a different result for.

The name "ResourceRequest" is a literal in the child lookup on import and again in the compositeFields check on export. If one were changed without the other, the compiler would say nothing and one direction would quietly stop handling the field. A private constant ties them together. Its text is identical, so the XML that is accepted and the field names that callers pass in compositeFields are unaffected, and being a compile-time constant it costs nothing per object. The rest of the export step needs no restructuring: it is a plain condition with a straight body.

The new method declares XMLProcessingException and BusinessObjectException, so failures while reading the child propagate as before instead of being wrapped or swallowed. It returns early when the child is missing, which keeps the conversion helper from ever seeing a null node, just as the present check does. ConverterFactory creates this converter with either a logger alone or a logger and an importer context, and both constructors keep their signatures.

A test should pin down the import cases: no child leaves the field alone, a child with a value replaces the request, and a child that yields null clears it or keeps it depending on ignoreNullComplexFields. The keep case should start from an object that already holds a request, since otherwise keeping and clearing look the same. For export, it is enough to check that the ResourceRequest step is taken when the set contains "ResourceRequest" and not taken when the set is null or lacks that name.

@@ -23,6 +23,8 @@
 
 public class ProjectResourceConverter extends BaseNodeConverter
 {
+    /** Name of the composite field, as looked up on import and as requested on export. */
+    private static final String RESOURCE_REQUEST = "ResourceRequest";
 
     protected ProjectResourceConverter(Logger logger)
     {
@@ -33,6 +35,25 @@
                                        XMLImporterContext context)
     {
         super(logger, context);
+    }
+
+    /**
+     * Reads the optional ResourceRequest child of the node into the project resource. Without the
+     * child, the field stays as it is. A child that yields null clears the field, unless
+     * ignoreNullComplexFields is set, in which case the current request is kept.
+     */
+    private void readResourceRequestField(Node node,
+                                          ProjectResource pr,
+                                          boolean ignoreNullComplexFields)
+        throws XMLProcessingException, BusinessObjectException
+    {
+        Node rrNode = node.getChildNode(RESOURCE_REQUEST);
+        if(rrNode == null)
+            return;
+
+        ResourceRequest rr = toResourceRequest(rrNode);
+        if(rr != null || !ignoreNullComplexFields)
+            pr.setResourceRequest(rr);
     }
 
     /** {@inheritDoc} */
@@ -52,18 +73,7 @@
                                    keepAllField);
 
         //Convert the composite fields.
-        Node rrNode = node.getChildNode("ResourceRequest");
-        // With no ResourceRequest child, the field stays as the base conversion left it.
-        if(rrNode != null)
-        {
-            ResourceRequest rr = toResourceRequest(rrNode);
-            // When the helper yields null, the field is cleared unless ignoreNullComplexFields is
-            // set. If it is set, the object's current request is kept.
-            if(rr != null)
-                pr.setResourceRequest(rr);
-            else if(!ignoreNullComplexFields)
-                pr.setResourceRequest(null);
-        }
+        readResourceRequestField(node, pr, ignoreNullComplexFields);
         return pr;
     }
 
@@ -82,7 +92,7 @@
                                  plainFields, 
                                  compositeFields);
         //Convert the composite fields.
-        if(compositeFields != null && compositeFields.contains("ResourceRequest"))
+        if(compositeFields != null && compositeFields.contains(RESOURCE_REQUEST))
         {
             ProjectResource pr = (ProjectResource)bo;
             ResourceRequest rr = pr.getResourceRequest();
